GoalDeserializer spells out the same "first key present wins" lookup four times. The start date, the target date, the end date and the goal's JSON data each have their own if/else-if chain of `has` and `get` calls, and the goal `type` element is fetched from the object twice. Each new date field or alternate key spelling means copying another chain, and it is easy to break the priority order or the epoch-millisecond conversion while doing it. The goal reading should be simpler, with one shared rule for "take the first present key". The resulting Goal objects, including which key wins, must stay exactly as they are today.

Inside `GoalDeserializer`, once a goal subclass is picked, three date fields are read with the same shape. If the object has the first key, its value is read with `getAsLong` and wrapped in a `Date`. Otherwise, if it has the second key, the same is done with that key. Start uses `startTime` then `startDate`. Target uses `targetDateMilli` then `targetDate`. End uses only `endDate`. The JSON data follows the same pattern with `data` then `jsonData`, except that it ends in `getAsJsonObject` instead of a `Date`. Four hand-written chains encode one rule, and the only differences between them are the key names and the final conversion.

I want that rule written once. I'll add a small private helper in `GoalDeserializer` that takes the object and the keys in priority order and returns the element for the first key the object has, or null if it has none. On top of it, a second helper turns that element into a `Date` through `getAsLong`, or returns null. The call sites then read as a single line naming the keys, followed by a null check before the setter. Varargs keep the single-key `endDate` case on the same path as the two-key cases.

One alternative is to pass the setter in as a method reference and let the helper call it. That hides the order of setter calls inside the helper, and `setJsonData` needs a different conversion anyway. Returning a value and keeping the setter calls visible in `deserialize` is plainer and matches how the rest of the class reads. The null check before each setter is deliberate. Today no setter is called when every key is absent, and a setter may treat an explicit null differently from never being called, so I keep that behaviour.

The edge cases need care because the helper must reproduce `has` and `get` exactly. If a key is present with a JSON null value, `has` returns true and `get` returns `JsonNull.INSTANCE`, not a Java null. The helper returns that element, so `getAsLong` or `getAsJsonObject` on it throws just as it does now. A present key also still shadows a later one even when its value is unusable. For example, `{"startTime": null, "startDate": 1000}` throws today on the `startTime` branch and will still throw, and it does not fall through to `startDate`. The order of setter calls stays as it is: completion percent, then start date, JSON data, target date and end date.

The type lookup has a smaller version of the same duplication. It calls `goalObj.get("type")` once for the server-string lookup and again for the numeric fallback. I'll fetch the element once into a local and use it in both places. A missing `type` key still yields a null element and a `NullPointerException` on `getAsString`, as before. A non-numeric string still makes `getAsInt` throw `NumberFormatException` inside the existing try block, which leaves `goalType` null. The comments there stay accurate because the same value is still read twice, first as a string and then as a number.

Some examples. `{"completionPercent": 40, "startDate": 1000, "targetDateMilli": 5000, "targetDate": 9000}` currently gives a start date of `new Date(1000)`, a target date of `new Date(5000)`, and no end date or JSON data, because neither setter is called. The new lines give exactly the same result: `startTime` is absent so `startDate` wins, `targetDateMilli` is present so it shadows `targetDate`, and the end and data lookups return null, so their setters are skipped. For `{"completionPercent": 0, "data": {"a": 1}, "jsonData": {"b": 2}}`, both versions pass `{"a": 1}` to `setJsonData`. For `"data": 5`, both throw `IllegalStateException` from `getAsJsonObject`.

Nothing outside `GoalDeserializer` changes. `ProfileDeserializer` still registers it the same way, and `PersonalRecordStatDeserailizer` and `ActivityIdsDeserializer` are left alone. The id listing converts its timestamps differently, using `getAsString` and `Long.parseLong`, and folding that into the same helper would change how numeric JSON values are handled. No public name changes. The helpers are private to the nested class.

A test should fix the key priority for each field: the first key alone, the second key alone, both keys with the first winning, and neither key leaving the field unset. It should also fix the JSON-null case, which must still throw rather than fall through, and the existing unknown-type and numeric-string type paths.

@@ -57,6 +57,28 @@
      * onto it. An unknown type makes it return null, so the caller gets null for that element.
      */
     private class GoalDeserializer implements JsonDeserializer<Goal> {
+
+        /**
+         * Returns the element of the first key, in the given order, that the object has, or null
+         * when it has none of them. A key holding JSON null still counts as present.
+         */
+        private JsonElement firstPresent(JsonObject obj, String... keys) {
+            for (String key : keys) {
+                if (obj.has(key)) {
+                    return obj.get(key);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the first present key as epoch milliseconds, or returns null when none is present.
+         */
+        private Date firstPresentDate(JsonObject obj, String... keys) {
+            JsonElement dateElem = firstPresent(obj, keys);
+            return dateElem != null ? new Date(dateElem.getAsLong()) : null;
+        }
+
         @Override
         public Goal deserialize(JsonElement goalElem, Type type, JsonDeserializationContext context) throws JsonParseException
         {
@@ -66,12 +88,13 @@
             // The type is first looked up as a server name string. If that yields null, the same
             // value is read again as a number and looked up with GoalType.fromValue, so a string
             // such as "3" can still resolve.
-            GoalType goalType = GoalType.fromServerString(goalObj.get("type").getAsString());
+            JsonElement typeElem = goalObj.get("type");
+            GoalType goalType = GoalType.fromServerString(typeElem.getAsString());
             if (goalType == null) {
                 // A non-numeric string makes getAsInt throw NumberFormatException, which leaves
                 // goalType null.
                 try {
-                    goalType = GoalType.fromValue(goalObj.get("type").getAsInt());
+                    goalType = GoalType.fromValue(typeElem.getAsInt());
                 } catch (NumberFormatException ex) {
                     goalType = null;
                 }
@@ -109,29 +132,27 @@
 
                 // Each date accepts two key spellings, and the first one present wins. Values are
                 // epoch milliseconds passed straight to Date.
-                if (goalObj.has("startTime")) {
-                    goal.setStartDate(new Date(goalObj.get("startTime").getAsLong()));
-                } else if (goalObj.has("startDate")) {
-                    goal.setStartDate(new Date(goalObj.get("startDate").getAsLong()));
+                Date startDate = firstPresentDate(goalObj, "startTime", "startDate");
+                if (startDate != null) {
+                    goal.setStartDate(startDate);
                 }
 
                 // data takes priority over jsonData. Whichever is used must be a JSON object, or
                 // getAsJsonObject throws IllegalStateException.
-                if (goalObj.has("data")) {
-                    goal.setJsonData(goalObj.get("data").getAsJsonObject());
-                } else if (goalObj.has("jsonData")) {
-                    goal.setJsonData(goalObj.get("jsonData").getAsJsonObject());
-                }
-
-                if (goalObj.has("targetDateMilli")) {
-                    goal.setTargetDate(new Date(goalObj.get("targetDateMilli").getAsLong()));
-                } else if (goalObj.has("targetDate")) {
-                    goal.setTargetDate(new Date(goalObj.get("targetDate").getAsLong()));
+                JsonElement jsonData = firstPresent(goalObj, "data", "jsonData");
+                if (jsonData != null) {
+                    goal.setJsonData(jsonData.getAsJsonObject());
+                }
+
+                Date targetDate = firstPresentDate(goalObj, "targetDateMilli", "targetDate");
+                if (targetDate != null) {
+                    goal.setTargetDate(targetDate);
                 }
 
                 // The end date has only one key and stays unset when that key is absent.
-                if (goalObj.has("endDate")) {
-                    goal.setEndDate(new Date(goalObj.get("endDate").getAsLong()));
+                Date endDate = firstPresentDate(goalObj, "endDate");
+                if (endDate != null) {
+                    goal.setEndDate(endDate);
                 }
             }
 
